Right-clicking while both hands hold a backpack can handle the click twice. The backpack opens twice, the sound plays twice, and an off-hand backpack can replace the main-hand one that just opened. Denial messages can also appear twice. The click should open only the main-hand backpack, once.

The interact handler reacts to any right-click where `event.getItem()` is a backpack. It cancels the event, runs the license and permission checks, and then opens the inventory returned by `getBackpackInventory(item)` and plays the open sound. It never looks at `event.getHand()`. Bukkit raises a separate `PlayerInteractEvent` for each hand. When the main-hand use ends up cancelled, which this handler does itself, the off-hand interaction probably follows. So a player holding backpack A in the main hand and backpack B in the off hand right-clicks air. Today A opens and the sound plays, then the off-hand event opens B over it and the sound plays again. With A in both hands, the same inventory is opened twice with two sounds. A denied player gets the no-permission or license message twice.

I want the main hand to win whenever it holds a backpack. The off-hand event should then do nothing beyond cancelling. One option is to ignore every OFF_HAND event. That would break the case where only the off hand holds a backpack and the main hand is empty or holds something else, and that case should still open. So the new early return fires only when the event's hand is `EquipmentSlot.OFF_HAND` and `isBackpack` is true for `player.getInventory().getItemInMainHand()`. The return sits right after the player is read. That is after `setCancelled(true)`, so the off-hand backpack's vanilla use is still suppressed. It is also before the license and permission checks, which stay unchanged and still run on the main-hand event. `EquipmentSlot` needs an import.

Examples after the change: with A in the main hand and B in the off hand, only A opens, with one sound. With an empty main hand and B in the off hand, the main-hand event returns early because `getItem()` is not a backpack. The off-hand event then passes the new check and opens B as before. With A in the main hand and a torch in the off hand, the off-hand event never gets past `isBackpack(item)`, so nothing changes.

A test should pin down three things. With backpacks in both hands, the off-hand event is cancelled but opens nothing and sends no message. With only an off-hand backpack, it still opens. The main-hand path behaves as it does now. The block-place handler is unaffected.

@@ -20,6 +20,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -49,6 +50,14 @@
         event.setCancelled(true);
 
         Player player = event.getPlayer();
+
+        // The interaction is raised once per hand. When the main hand already holds a backpack,
+        // that event handles the click, so the off-hand one stops here (still cancelled) instead
+        // of opening a second inventory, replaying the sound or repeating messages.
+        if (event.getHand() == EquipmentSlot.OFF_HAND
+                && plugin.getBackpackManager().isBackpack(player.getInventory().getItemInMainHand())) {
+            return;
+        }
         
         if (!plugin.getLicenseManager().isValidated()) {
             plugin.getLicenseManager().sendErrorMessage(player);
